The vibration chart keeps a window of magnitude values alongside the X, Y and Z samples. The owning screen feeds it on every sample, and the view even sets up a paint for it. Yet the chart never draws that series, so there is no way to see the overall shaking strength as a line.

I want the screen to be able to switch on a magnitude trace and choose its colour. It should be off by default, so the chart looks exactly as it does today until someone opts in. The trace should use the same scale as the axis lines and should not hide them.

The view keeps four sample windows: listX, listY, listZ and listSqrt. All four are pre-filled in init with widthItemCount copies of their offsets. The fragment shifts each one on every sample through listAddItem, and feeds listSqrt with the square root of tx² + ty² + tz². init also builds paintSqrt as a black 1dp stroke. Yet draw() only calls paintPath three times, for paintX, paintY and paintZ. paintSqrt and listSqrt are never read during a frame. The magnitude data is collected and thrown away, and there is no switch anywhere that would make it visible.

The gap is not a missing computation. paintPath already does everything needed. It takes a paint, a list, a boolean for whether to draw at all, and an offset that lands on the centre line. VibrateServiceUtils.offsetSqrt already exists and is the value the list is pre-filled with. So a flat, fresh chart would draw the magnitude line exactly on the centre, just like the axes. The only things missing are a fourth call to paintPath and a way for the caller to decide whether that call draws.

The three axis traces take their enable flags from VibrateServiceUtils.enableX, enableY and enableZ on every frame. Probably those are backed by stored settings. It would be tempting to add a matching enableSqrt there. But that helper lives outside this view, and I should not invent a new stored setting that saved data or the settings screen would then depend on. The narrower option is a plain field on the view with a public setter and getter. The fragment already holds a reference to chartView and sets its fields directly, so it can flip the trace without any settings plumbing. If a stored preference is wanted later, the caller can read it and pass the result to the setter.

The default has to be off. The chart today shows three lines, and nothing a caller does today should change that. A field initialised to false and passed as the use argument of paintPath gives exactly that. paintPath returns at once when use is false, before it builds a Path, so the off state costs nothing per frame.

Because draw() reads the field on every frame, a change takes effect on the next frame. No restart of the Rx loop in start() is needed. The loop and draw() both run on the main thread, since the defer is subscribed on AndroidSchedulers.mainThread(). A setter called from a click handler or a broadcast receiver is on the same thread, so a plain boolean is enough. I will say so in the setter's doc rather than reach for volatile.

Drawing order matters. Magnitude is the largest of the four values whenever more than one axis moves, and it is black while the axes have their own colours. If it were painted last, it would sit on top and cover the coloured lines wherever they run close. I will paint it after the grid and the two vertical borders but before the X path. That way it reads as a backdrop and the axis lines stay on top where they cross.

For colour, the black default from init is reasonable. A caller may still want something that matches its own legend, like the resource colours used for the axes. A colour setter that only calls setColor on paintSqrt keeps the stroke width, anti-aliasing and style that initPaint chose. The constructors all run init before returning, and init replaces paintSqrt. So a colour set after construction sticks, and nothing in a frame resets it. paintVerticalLine and paintHorizontalLine overwrite style and colour, but only on the paint they receive, which is always paintBaseLine. paintPath never touches the paint it is given.

Scale is shared with the axes. paintPath maps a value v with offset o to y = viewBaseHeight − viewBaseHeight·(v − o)/heightLineMaxVal, and it does not clamp. Take a measured height of 700, so viewBaseHeight is 350, with heightLineMaxVal at 14. A magnitude sample equal to o + 3.5 lands at 350 − 350·3.5/14 = 262.5. One equal to o + 7 lands at 175. Today neither produces anything on screen, whatever the switch state, because no call draws listSqrt. With the trace on, both produce a vertex of the black polyline at those heights, at x = i·viewItemWidth for the sample's index. With the trace off, the frame is pixel for pixel the same as today.

Edge cases are few. listSqrt always has widthItemCount entries, because init pre-fills it and listAddItem removes one before adding one. So paintPath's loop sees the same length as the axis lists and the x spacing lines up. A magnitude far above the offset runs off the top of the surface, the same as the axes already do. The grid labels stay as they are. They describe the shared scale, so they are just as valid for the magnitude line.

Elsewhere in the file, the header comment says each frame draws one path each for listX, listY and listZ and then notifies the Callback. That would become incomplete, so I will extend it to mention the magnitude path drawn when the trace is switched on. The comment on the sample windows stays true. The init line that builds paintSqrt deserves a short note that it is the trace's default and that the colour setter can replace it, since that paint is no longer dead.

Nothing else in the file has to move. The fragment's uses all keep working. listAddItem on listSqrt, the timestamp, maxVal and averageVal fields, and the Callback are untouched. No public name is renamed. The callback still fires after unlockCanvasAndPost, so a caller reading the view in its callback sees the frame that included or omitted the trace according to the switch at draw time.

A test would construct the view, check that the getter reports the trace off, and confirm that draw() leaves paintSqrt unused. It would then switch the trace on and check that the next frame includes a path through the listSqrt values at the y positions above. In a Robolectric-style setting, the simplest check records the Canvas drawPath calls and looks for one with paintSqrt. The colour setter should change paintSqrt's colour while leaving its stroke width equal to the dp-converted value from init. Switching the trace off again should make the following frame drop that call.

I am keeping the change inside the view rather than adding a fourth enable helper beside the three existing ones. The view can offer this now without any stored format changing. It also leaves the caller free to decide where the preference comes from.

@@ -3,9 +3,10 @@
  * redrawn on a timer while the surface exists. surfaceCreated starts an RxJava loop on the main
  * thread that calls draw() once per frame at the rate from VibrateServiceUtils.frameNumber, and
  * surfaceDestroyed disposes it. Each draw recomputes the grid geometry from the measured size,
- * paints a white background, then dotted and solid grid lines with value labels. It then draws one
- * path each for listX, listY and listZ when that axis is enabled, and finally notifies the
- * Callback. Callers feed data through listAddItem, which keeps each list at its length.
+ * paints a white background, then dotted and solid grid lines with value labels. It then draws the
+ * magnitude path from listSqrt when that trace is switched on, one path each for listX, listY and
+ * listZ when that axis is enabled, and finally notifies the Callback. Callers feed data through
+ * listAddItem, which keeps each list at its length.
  */
 package cn.drabevex.earthquake.service;
 
@@ -90,6 +91,13 @@
     public float averageVal;
 
     /**
+     * Whether draw() also plots listSqrt, the magnitude of each sample. Off by default so the chart
+     * shows only the three axes until a caller asks for the trace. Read on every frame, so a change
+     * shows on the next frame without restarting the loop.
+     */
+    private boolean showSqrt = false;
+
+    /**
      * Placeholders; init replaces every one with a configured Paint.
      */
     Paint paintX = new Paint();
@@ -121,6 +129,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the magnitude trace on or off. The trace is drawn from listSqrt around
+     * VibrateServiceUtils.offsetSqrt on the same scale as the three axes, and underneath them so
+     * they stay readable where the lines cross. Call on the main thread, where draw() runs.
+     */
+    public void setShowSqrt(boolean showSqrt) {
+        this.showSqrt = showSqrt;
+    }
+
+    /**
+     * Whether the magnitude trace is currently drawn.
+     */
+    public boolean isShowSqrt() {
+        return showSqrt;
+    }
+
+    /**
+     * Colour of the magnitude trace; black unless changed. Only the colour of paintSqrt changes,
+     * so its stroke width and anti-aliasing stay as init set them.
+     */
+    public void setSqrtColor(int color) {
+        paintSqrt.setColor(color);
     }
 
     private void init() {
@@ -143,6 +175,7 @@
         paintX = initPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_x_color), 12, 1);
         paintY = initPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_y_color), 12, 1);
         paintZ = initPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_z_color), 12, 1);
+        // Default colour of the magnitude trace; setSqrtColor can replace it after construction.
         paintSqrt = initPaint(Color.parseColor("#000000"), 12, 1);
         paintBaseLine = initPaint(Color.parseColor("#DDDDDD"), 12, 1);
         paintDottedLine = initDottedLinePaint();
@@ -275,6 +308,9 @@
             // The right border sits under the last data point, at (widthItemCount - 1) *
             // viewItemWidth.
             paintVerticalLine(canvas, paintBaseLine, viewWidth - viewItemWidth);
+
+            // 画合成量: drawn before the axes so their coloured lines stay on top where they cross.
+            paintPath(canvas, paintSqrt, listSqrt, showSqrt, VibrateServiceUtils.offsetSqrt(getContext()));
 
             // 画X轴
             paintPath(canvas, paintX, listX, VibrateServiceUtils.enableX(getContext()), VibrateServiceUtils.offsetX(getContext()));
